The check-application list is read from the cache once, when the screen opens, and never again. If the device is offline and the list is empty or out of date, bringing the connection back only swaps the offline notice for the old content. The user sees the same stale rows until they leave and reopen the screen. Also, when there are no applications at all, the screen shows an empty list under the "检查项目" caption with no explanation. The screen should re-read the list when the connection comes back, and it should say plainly when there is nothing to show.

Today onCreate fetches the list with DataCache.getInstance().getApplyList(), puts it in the applyList field, builds an ApplyListAdapter and gives it the list. That adapter is a local variable. Nothing holds on to it, so nothing can feed it again later. onNetStateChange reacts to connectivity changes, but it only flips the visibility of contentLayout and netStateLayout. The content it shows again is whatever was loaded when the activity was created. The header comment sets up this exact situation: the base class calls onNetStateChange on connectivity broadcasts. So the one moment a refreshed cache is likely, right after the connection returns, is the moment this screen ignores.

The empty case has a related gap. promptText is always set to "检查项目", which is a caption for a list of items. If getApplyList returns an empty list, the user gets that caption over blank space. That looks like a broken screen rather than "you have no applications". If the cache returns null, the null goes straight into adapter.setApplyList. How the adapter handles that still has to be checked, but it probably isn't designed for it.

I want one place that reads the cache and updates the list: a private refreshApplyList. To do that I keep the adapter in a field instead of a local. The method re-reads DataCache and stores the result in the package-visible applyList field. ApplyItemClickListener is built with the activity, so it probably looks rows up through that field. That means the field has to keep pointing at the same object the adapter shows. The method then passes the list to adapter.setApplyList and sets the adapter on the ListView again. It ends by choosing the prompt text: "暂无检查申请" when the list is empty, and the usual "检查项目" otherwise. onCreate calls this method in place of its inline loading code, so first load and reload follow the same rules.

To make the list redraw, I reattach the adapter with listView.setAdapter rather than call something like notifyDataSetChanged. The only adapter methods this screen uses today are the constructor and setApplyList. I don't want to rely on the adapter's base class. Reattaching works with any ListAdapter. The cost is that scroll position and the single-choice selection reset. That is acceptable, because the rows behind them may have changed anyway.

The harder part is when to refresh. The comment on onNetStateChange says the receiver is registered in onResume. The connectivity broadcast is probably sticky, so onNetStateChange probably fires on every resume even when nothing changed. If I refresh on every "available" answer, the list and its selection would reset each time the user comes back to the screen. So I add a boolean offline field. The unavailable branch sets it to true. The available branch calls refreshApplyList only when the flag is set, then clears it. The flag starts false, so the first report of a working connection after onCreate does not reload what onCreate just loaded. If the activity is paused while offline and resumes online, the flag is still true, and the list is refreshed as it should be.

Edge cases. A null from the cache is treated as an empty list: applyList gets a fresh ArrayList, the adapter never sees null, and the empty notice shows. This only changes what happens when the cache has nothing. A non-empty list still reaches the adapter as the same object DataCache returned, just as onCreate does now. The existing comment in onNetStateChange claims everything it touches is set up by onCreate. That now has to cover the list and the adapter too, and since both are assigned in onCreate before any resume, the claim still holds. I update that comment, the comment above the old loading code, and both class comments so they describe the reload and the empty notice. promptText.setText("检查项目") in onCreate can stay. refreshApplyList runs after it and sets the final text.

Two examples. First, the cache holds an empty list when the screen opens. Today the title reads "检查申请列表", the prompt reads "检查项目", and the list is blank. With the change, the prompt reads "暂无检查申请" over the empty list. Second, the screen opens offline with an empty cache, and later the connection returns and the cache holds three applications. Today the offline notice hides, and the content comes back still empty under "检查项目". With the change, the offline branch has set the flag, the available branch sees it and calls refreshApplyList, the list shows the three rows, and the prompt switches back to "检查项目".

Nothing outside this activity changes. ApplyBackClickListener and ApplyItemClickListener still receive the activity through the same constructors. applyList keeps its name and visibility. Click handling keeps reading the list the adapter shows, now the refreshed one. The titles, the help link and the choice mode stay as they are.

A test should pin down three things. An empty or null cache shows "暂无检查申请" and does not crash. An offline-then-online sequence picks up cache contents that changed in between. Two consecutive "available" notifications with no offline report between them do not reattach the adapter, which a test can check by confirming a selected row stays checked.

@@ -2,7 +2,9 @@
  * Shows the cached application list in a single-choice list on the hosp_navigate_main layout, with
  * a back button and a help link that opens ReportQueryHelp with type "1". Item clicks go to
  * ApplyItemClickListener. The base class calls onNetStateChange on connectivity broadcasts, and
- * this screen answers by toggling between its content and offline layouts.
+ * this screen answers by toggling between its content and offline layouts and, when the connection
+ * returns after being lost, by reading the list from DataCache again. An empty list is announced in
+ * the prompt line instead of leaving a blank list under the column caption.
  */
 package com.ek.mobileapp.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the applications held in DataCache under getApplyList, on the shared hosp_navigate_main
- * layout. This is the only subclass here that swaps content for the offline notice.
+ * layout. This is the only subclass here that swaps content for the offline notice. The list is
+ * reloaded from the cache once the network is back, so rows cached while offline show up.
  */
 public class MedApplyCheck extends ListenNetStateActivity {
     private TextView titleLabel;
@@ -36,17 +39,26 @@
   
 	private View netStateLayout;
 	private View contentLayout;
+	private ApplyListAdapter adapter;
+	// True after the last network report said offline; the next online report then reloads the list.
+	private boolean offline;
 	
 	@Override
 	protected final void onNetStateChange() {
-		// Relies on both layouts being found in onCreate. The receiver is registered only in
-		// onResume, which runs after onCreate, so both fields are set by then.
+		// Relies on both layouts, the list and its adapter being set up in onCreate. The receiver
+		// is registered only in onResume, which runs after onCreate, so all of them are set by then.
 		if(MainApplication.getInstance().isNetworkAvailable()) {
 			this.contentLayout.setVisibility(View.VISIBLE);
 			this.netStateLayout.setVisibility(View.GONE);
+			if (this.offline) {
+				// Back online: pick up whatever the cache holds now.
+				refreshApplyList();
+			}
+			this.offline = false;
 		} else {
 			this.contentLayout.setVisibility(View.GONE);
 			this.netStateLayout.setVisibility(View.VISIBLE);
+			this.offline = true;
 		}
 	}
     
@@ -71,15 +83,30 @@
 		this.contentLayout = this.findViewById(R.id.layout_activity_content);
 
 		this.listView = (ListView) findViewById(R.id.navigate_hosp_list);
-		// The adapter gets the list object DataCache returns, and the empty ArrayList from the
-		// field initializer is dropped.
-		applyList = DataCache.getInstance().getApplyList();
-        ApplyListAdapter adapter = new  ApplyListAdapter(this);
-        adapter.setApplyList(applyList);
-        this.listView.setAdapter(adapter);
+		// The adapter is kept so the list can be read from DataCache again when the network returns.
+        this.adapter = new ApplyListAdapter(this);
+        refreshApplyList();
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(new ApplyItemClickListener(this));
 	}
 
-
+	/**
+	 * Reads the application list from DataCache and hands it to the list. A missing list counts
+	 * as empty, and the prompt line then says there is nothing to check instead of showing the
+	 * column caption.
+	 */
+	private void refreshApplyList() {
+		List cached = DataCache.getInstance().getApplyList();
+		// The list object DataCache returns replaces the current one, and the field keeps
+		// pointing at the list the adapter shows.
+		this.applyList = cached != null ? cached : new ArrayList();
+		this.adapter.setApplyList(this.applyList);
+		// Setting the adapter again makes the list redraw with the new rows.
+		this.listView.setAdapter(this.adapter);
+		if (this.applyList.isEmpty()) {
+			this.promptText.setText("暂无检查申请");
+		} else {
+			this.promptText.setText("检查项目");
+		}
+	}
 }
